SignOperation answers a signature request in several places, and each writes out the same reply by hand. Success is serialized once for the sign listener and again for the activity result, and the failure reply is repeated for cancel, failure and bad parameters. The request code is a bare 14 in four places, while REQUEST_CODE says 1. A change to one copy can easily miss the others, so the JS side would get different answers for the same outcome. Each kind of reply and the request code should be stated once, with every reply the page receives staying as it is.

A signature reaches the JS page by two routes in this class. One is the SignResultListener field, with onSuccess, onCancle and onFail. The other is onActivityResult, which handles what SignActivity hands back. Both end in callBackByData with the stored mReq and mResp, and both spell out the whole way there. I want the outcome decided where it is known and the reply built in a single place.

The success reply is the largest copy. In both routes the code fills mResponseParams with the string, width and height, declares a null JSONObject, tries to build it from mGson.toJson(mResponseParams), swallows JSONException, calls setSuccess(true) and then callBackByData with isAlert false. The only differences are where the three values come from and that onActivityResult sets height before width, which should not matter for what look like plain setters on a parameter object.

The failure reply is the copy that recurs most often. It is setSuccess(false), setErrorCode(-1) and callBackByData with a null body, and it stands in onCancle, in onFail, in two branches of onActivityResult and twice in handleProcess. What varies is whether an error text is set first and whether isAlert is true. That flag matters: with false, callBackByData puts its own fixed message in place of the error, and with true the error on the response is kept. Repeated in six places, it is easy to get wrong in one of them.

The request code has a similar problem. The field REQUEST_CODE holds 1, yet the launch passes a literal 14 and onActivityResult compares against a literal 14 three times. Anyone who trusts the constant is misled, and anyone who changes the launch has three comparisons to keep in step. I set the constant to 14 and use it on both sides. The field is private, so no other class can depend on the value 1, and the number that goes out with startActivityForResult stays 14.

For success I split the work in two: storeSign fills mResponseParams, and replySuccess serializes whatever it holds and replies. A single method taking the three values would look neater, but it would not fit the RESULT_OK case with a null Intent. There the present code skips the setters and replies with whatever mResponseParams already contains. Passing null and zeros instead would wipe values kept from an earlier reply, which is a different answer. With the split, onActivityResult calls storeSign only when data is present and calls replySuccess either way.

For failure, replyFailure takes the request and response as arguments and does not read the fields. handleProcess answers through its own req and resp parameters, and although they are probably the same objects as mReq and mResp, I would rather not make that assumption inside a cleanup. The listener and onActivityResult pass mReq and mResp, still read at the moment of the reply, so a later request replaces the one being answered just as it does now.

The error text stays out of replyFailure. The branch of onActivityResult for an unexpected result code sets no error at all and passes isAlert true, so whatever the response already carries goes out. A message parameter would force that branch to pass null and overwrite it, or need a special case for null. So onFail calls setError(msg) itself before replyFailure, and the bad-parameter text lives in replyParamError, which does the same.

This does move setError ahead of setSuccess(false) in onFail and in the parameter failures. Today it sits between setSuccess and setErrorCode. If these are plain setters, as their use suggests, the response is identical by the time callBackByData gets it. It is still worth a glance at JsResponse to confirm that setSuccess does not touch the error.

In handleProcess I keep two separate checks and do not fold them into one. It is tempting to assign mRequestParams from a conditional expression and test once, but then a request without params would set the field to null, whereas today it returns before touching it. Work still running for an earlier request may read that field, so the early return on null params stays and only the bodies shrink to a call to replyParamError and a return.

onActivityResult becomes easier to read once the request code is tested first. Today each of its three branches repeats the comparison, and a result with another code falls through them all without a reply. An early return says that directly. What remains is RESULT_OK against everything else, and the two failure branches differ only in isAlert, which is false for RESULT_CANCELED and true otherwise. Passing resultCode != Activity.RESULT_CANCELED expresses exactly that.

Take a first RESULT_OK with code 14 and a null Intent. The present lines skip the setters, serialize the untouched mResponseParams to {"width":0,"height":0} and reply with success. Under the new lines storeSign is skipped, replySuccess serializes the same object, and the page gets the same body. If the Intent carries width 300 and height 120, both versions store those numbers with the string and reply with success and isAlert false.

Now take code 14 with result code 1, which is neither RESULT_OK nor RESULT_CANCELED. Today the last branch sets success to false and the error code to -1 and passes isAlert true. The new else branch evaluates 1 != RESULT_CANCELED as true and sends the same thing. With RESULT_CANCELED the comparison is false, so the fixed message still applies. With request code 7 neither version replies.

The swallowed JSONException keeps its meaning, and its explanation moves along with it into replySuccess: the response would stay null, and callBackByData would turn the success into a failure with its fixed message. The comment beside the launch about matching 14 in two places no longer has a purpose, so that point belongs on the constant. JsActivity creates the operation with new SignOperation(this) and exposes it through a field and a getter, and neither the constructor nor any visible signature is affected.

A test should pin the replies, not the helpers. I would record the arguments of callBackByData for RESULT_OK with and without an Intent, for RESULT_CANCELED, for another result code with an error already on the response, and for a foreign request code, which must produce nothing. The same recording for the three listener methods and for handleProcess with missing params covers the rest. The case most worth having is a null Intent after an earlier successful signature, because it shows that the previous values still go out.

@@ -42,7 +42,10 @@
 
 public class SignOperation extends BaseOperation {
 
-    private final int REQUEST_CODE = 1;
+    /**
+     * SignActivity is started with this code, and onActivityResult ignores results with any other.
+     */
+    private final int REQUEST_CODE = 14;
     /**
      * Set by handleProcess and read later by the launch Runnable and by getBase64, so it must be
      * parsed before either runs.
@@ -67,39 +70,65 @@
     SignDialogHelper.SignResultListener listener = new SignDialogHelper.SignResultListener() {
         @Override
         public void onSuccess(String base64, int width, int height) {
-            mResponseParams.setBitmap(base64);
-            mResponseParams.setWidth(width);
-            mResponseParams.setHeight(height);
-            JSONObject response = null;
-            // If parsing failed, response would stay null and callBackByData would override
-            // setSuccess(true) with a failure and its fixed message.
-            try {
-                response = new JSONObject(mGson.toJson(mResponseParams));
-
-            }catch (JSONException e){
-
-            }
-            mResp.setSuccess(true);
-            callBackByData(response, mReq, mResp, false);
+            storeSign(base64, width, height);
+            replySuccess();
         }
 
         @Override
         public void onCancle() {
-            mResp.setSuccess(false);
-            mResp.setErrorCode(-1);
-            // isAlert false makes callBackByData replace the error with its fixed message.
-            callBackByData(null, mReq, mResp, false);
+            replyFailure(mReq, mResp, false);
         }
 
         @Override
         public void onFail(String msg) {
-            mResp.setSuccess(false);
             mResp.setError(msg);
-            mResp.setErrorCode(-1);
             // isAlert true keeps msg as the reply's error.
-            callBackByData(null, mReq, mResp, true);
+            replyFailure(mReq, mResp, true);
         }
     };
+
+    /**
+     * Puts a signature into mResponseParams, to be sent by replySuccess.
+     */
+    private void storeSign(String base64, int width, int height) {
+        mResponseParams.setBitmap(base64);
+        mResponseParams.setWidth(width);
+        mResponseParams.setHeight(height);
+    }
+
+    /**
+     * Replies to the stored mReq and mResp with whatever mResponseParams holds.
+     */
+    private void replySuccess() {
+        JSONObject response = null;
+        // If parsing failed, response would stay null and callBackByData would override
+        // setSuccess(true) with a failure and its fixed message.
+        try {
+            response = new JSONObject(mGson.toJson(mResponseParams));
+        } catch (JSONException e) {
+
+        }
+        mResp.setSuccess(true);
+        callBackByData(response, mReq, mResp, false);
+    }
+
+    /**
+     * Replies with failure. isAlert true keeps the error already set on resp, while false makes
+     * callBackByData replace it with its fixed message.
+     */
+    private void replyFailure(JsRequest req, JsResponse resp, boolean isAlert) {
+        resp.setSuccess(false);
+        resp.setErrorCode(-1);
+        callBackByData(null, req, resp, isAlert);
+    }
+
+    /**
+     * Failure reply for request params that are missing or cannot be parsed.
+     */
+    private void replyParamError(JsRequest req, JsResponse resp) {
+        resp.setError("\u89e3\u6790\u53c2\u6570\u5f02\u5e38");
+        replyFailure(req, resp, true);
+    }
 
 
     /**
@@ -222,22 +251,15 @@
 
     @Override
     public void handleProcess(final JsRequest req, JsResponse resp) {
-        // Missing params and params Gson cannot parse get the same failure reply, and isAlert true
-        // keeps the error set here.
+        // Missing params and params Gson cannot parse get the same failure reply.
         JSONObject params = req.getParams();
         if (params == null) {
-            resp.setSuccess(false);
-            resp.setError("\u89e3\u6790\u53c2\u6570\u5f02\u5e38");
-            resp.setErrorCode(-1);
-            callBackByData(null, req, resp, true);
+            replyParamError(req, resp);
             return;
         }
         mRequestParams = fromJson(params.toString(), SignParams.RequestParams.class);
         if (mRequestParams == null) {
-            resp.setSuccess(false);
-            resp.setError("\u89e3\u6790\u53c2\u6570\u5f02\u5e38");
-            resp.setErrorCode(-1);
-            callBackByData(null, req, resp, true);
+            replyParamError(req, resp);
             return;
         }
         // The activity is started from a posted Runnable so the launch happens on the main thread.
@@ -264,48 +286,31 @@
                 intent.putExtra("extra_user_name", mRequestParams.getUserName());
                 intent.putExtra("extra_record_id", mRequestParams.getRecordId());
                 intent.putExtra("extra_field_name", mRequestParams.getFieldName());
-                // Request code 14 must match the checks in onActivityResult, which ignores results
-                // with any other code.
-                jsUtils.getHostActivity().startActivityForResult(intent, 14);
+                jsUtils.getHostActivity().startActivityForResult(intent, REQUEST_CODE);
             }
         });
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only code 14 is handled: RESULT_OK replies with data, RESULT_CANCELED with failure and
-        // the fixed message, and any other result code with failure that keeps the response's
-        // existing error.
-        if (requestCode == 14 && resultCode == Activity.RESULT_OK) {
+        if (requestCode != REQUEST_CODE) {
+            return;
+        }
+        // RESULT_OK replies with data, RESULT_CANCELED with failure and the fixed message, and any
+        // other result code with failure that keeps the response's existing error.
+        if (resultCode == Activity.RESULT_OK) {
             // With null data the reply uses what mResponseParams already holds. On first use that
             // is a null bitmap, which Gson leaves out by default, and 0 sizes, giving
             // {"width":0,"height":0}.
             if (data != null) {
-                String base64 = data.getStringExtra("extra_base64");
                 // Missing size extras read as 0 and a missing string as null.
-                int width = data.getIntExtra("extra_width",0);
-                int height = data.getIntExtra("extra_height",0);
-                mResponseParams.setBitmap(base64);
-                mResponseParams.setHeight(height);
-                mResponseParams.setWidth(width);
-            }
-            JSONObject response = null;
-            try {
-                response = new JSONObject(mGson.toJson(mResponseParams));
-
-            }catch (JSONException e){
-
-            }
-            mResp.setSuccess(true);
-            callBackByData(response, mReq, mResp, false);
-        } else if (requestCode == 14 && resultCode == Activity.RESULT_CANCELED) {
-            mResp.setSuccess(false);
-            mResp.setErrorCode(-1);
-            callBackByData(null, mReq, mResp, false);
-        } else if (requestCode == 14) {
-            mResp.setSuccess(false);
-            mResp.setErrorCode(-1);
-            callBackByData(null, mReq, mResp, true);
+                storeSign(data.getStringExtra("extra_base64"),
+                        data.getIntExtra("extra_width", 0),
+                        data.getIntExtra("extra_height", 0));
+            }
+            replySuccess();
+        } else {
+            replyFailure(mReq, mResp, resultCode != Activity.RESULT_CANCELED);
         }
     }
 }
